The muzzle smoke history trusts both the flash profile it receives and the tick it is sampled at. A profile with a NaN or zero smoke lifetime, a negative emission window, no puffs, no frames, or a bad opacity or size is stored anyway. Such a shot either never shows, never expires, or produces puffs with NaN or negative values. Sampling at a NaN tick throws while rendering, and an infinite tick wipes the remembered keys. Emission should turn such profiles away without remembering the key, and expiry and sampling should ignore ticks that are not finite.

The class stores shots with their profile and a list of pre-rolled wisps, and rebuilds puffs from them on every sample. The only input it checks today is the tick in emit, which must be finite and not negative. Everything the profile supplies goes straight into the wisp maths in emit, the expiry sum in expire and the puff fields in sample. The tick given to sample and expire is used as it comes.

The profile values fail in several distinct ways, and each one follows from the arithmetic already in the file. If smokeTicks is NaN, every wisp life becomes NaN. In sample, a wisp whose age is zero or more then fails both `age < 0.0` and `age >= wisp.life()`, because any comparison with NaN is false, so it is not skipped. Its progress, opacity and scale are all NaN, and `opacity <= 0.001` is false, so a Puff with NaN opacity, width and height is handed to the renderer. Expiry is also affected: `tick > shot.tick() + smokeEmitTicks + smokeTicks` is false forever. The shot stays until MAX_SHOTS eviction pushes it out.

If smokeTicks is zero or negative, every life is zero or negative, and `age >= wisp.life()` skips every wisp. The shot takes a slot and marks its key in seen for nothing. A negative smokeEmitTicks gives negative delays, so wisps start before the shot. It also shortens the expiry sum, which is then no longer the longest delay plus life, and the comment in expire promising that no visible wisp is lost early stops being true. With smokePuffs at zero or below, the loop never runs and an empty shot is stored.

Opacity at zero or below can never pass the 0.001 cut, while a NaN opacity always passes it. A non-positive or non-finite width or height turns into a puff size of the same kind. With frames at zero, the frame index is `Math.min(-1, progress * 0)`, which is -1.

The tick problems are separate. `sample(Double.NaN)` with any shot stored makes every age NaN, and those ages pass both skip checks for the reason above. The forward push is then NaN, and `shot.forward().scale(front)` builds a Vector from NaN components. The record's constructor rejects non-finite components, so sample throws IllegalArgumentException in the middle of rendering. A positive infinite tick does not throw, but the expire it triggers removes every shot and, through `tick - time > 100.0`, every remembered key. After that a later emit with a normal tick can emit a key that was already used. A negative infinite tick does nothing harmful, and a NaN tick passed straight to expire removes nothing. Even so, neither names a real moment.

I want to reject bad profiles at the door rather than patch each symptom downstream. Clamping life, opacity and frames in sample would spread guards through the hot loop, and the shot would still be stored and its key still remembered. Sanitising the profile into defaults would invent smoke the profile never described. Returning false from emit fits the existing contract, which already returns false and stores nothing for a bad tick. The profile check therefore sits directly after the tick check, in a private static helper, producesSmoke, that tests each field with the reason next to it.

The helper uses Double.isFinite and plain comparisons. These compile whether the profile exposes a given field as an int or a double, so I do not depend on how MuzzleFlashProfile declares them. Frames only needs `> 0`, and the puff count only needs `<= 0` to be rejected.

The order in emit matters. The profile check runs before expire and, more importantly, before `seen.put`. A rejected profile therefore leaves no trace: the key is not remembered, so if the same key later arrives with a usable profile, it can still emit. The tick check already behaves this way, since it returns before expire. The class header says both methods call expire first, so I qualify that to "once their tick is finite" and add that bad profiles are turned away. The emit javadoc spells out which profiles are rejected and that the key is not remembered. A caller of emit will notice only that such profiles now get false instead of true. The renderer probably ignores the result, and for every valid profile nothing changes.

For the ticks, expire returns at once when the tick is not finite. That covers NaN, which would compare false everywhere anyway, and positive infinity, which would otherwise wipe the history and the seen keys. sample returns an empty list for a non-finite tick before calling expire, so the stored shots survive untouched. For infinite ticks this gives the same visible outcome as today: positive infinity yields ages of infinity, which are skipped by `age >= life`, and negative infinity yields ages below zero. The difference is that the shots are kept. The renderer also calls `HISTORY.expire(now)` directly, so that path gets the same guard.

Two comments need mending alongside these guards. In expire, I note that both terms of the expiry sum are now finite, with a positive lifetime and a window that is not negative, so every stored shot eventually falls due. In the wisp loop of emit, I note that the window has already been checked as not negative, so delays run forward from the shot.

To make this concrete, take a profile with smokeTicks NaN, a window of 4 and 5 puffs, emitted at tick 10 and sampled at tick 12. Today emit returns true and stores the shot. The first wisp has delay 0 and age 2, which passes both checks, and sample returns a Puff with NaN opacity, width and height. At tick 1000 the shot is still there because the expiry sum is NaN. With the new lines, emit returns false, size() stays 0, and the key can emit again at once with a good profile.

A second example: one valid shot is stored at tick 10 and the renderer samples at NaN. Today this throws IllegalArgumentException with "Non-finite smoke position". With the change, sample returns an empty list and size() is still 1, so sampling at 11 gives the same puffs as before.

Tests should pin each rejection separately. A NaN, zero and negative smokeTicks, a negative and NaN smokeEmitTicks, zero puffs, zero frames, zero and NaN opacity, and zero width or height should each make emit return false and leave size() at 0. After any of these, a valid profile with the same key should still return true, which shows the key was not remembered. On the tick side, sample with NaN, positive infinity and negative infinity should return an empty list and leave size() unchanged. Calling expire with positive infinity followed by a repeat emit of an existing key within 100 ticks should still return false.

One edge I am leaving alone is a window of zero. It is a valid profile in which every wisp starts at delay 0, and the Math.max guard already handles a single puff, so it passes the new check. A very large but finite lifetime also passes. Such a shot is simply kept until the tick passes its end or MAX_SHOTS eviction pushes it out, which is the existing, bounded behaviour.

@@ -3,8 +3,9 @@
  * carries wisps made from a Random seeded by the shot key, so a given key and profile always yield
  * the same smoke. emit records a shot once, and a second map remembers keys for 100 ticks so the
  * same key cannot re-emit. sample rebuilds every live puff from the stored shots for the requested
- * tick. Both emit and sample call expire first, so stale shots and remembered keys are dropped
- * before any work.
+ * tick. Both emit and sample call expire first once their tick is finite, so stale shots and
+ * remembered keys are dropped before any work. A non-finite tick is ignored by expire and makes
+ * sample return no puffs, and emit turns away profiles whose smoke could never show or never end.
  */
 package dev.carmen.core.vfx;
 
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Returns false and stores nothing for a non-finite or negative tick, or for a key already
-     * emitted within the last 100 ticks; otherwise it stores the shot and returns true.
+     * Returns false and stores nothing for a non-finite or negative tick, for a profile without
+     * drawable smoke, or for a key already emitted within the last 100 ticks; otherwise it stores
+     * the shot and returns true. A profile is turned away when it has no puffs or no frames, or
+     * when its smoke lifetime, opacity, width or height is not a positive finite number, or its
+     * emission window is negative or not finite. Such a rejection does not remember the key, so
+     * the same key may still emit later with a usable profile.
      */
     public boolean emit(Key shot, double tick, Vector origin, Vector forward,
             Vector right, MuzzleFlashProfile profile) {
         if (!Double.isFinite(tick) || tick < 0.0) return false;
+        // Checked before the key is remembered, so a rejected profile does not block the key.
+        if (!producesSmoke(profile)) return false;
         expire(tick);
         if (seen.containsKey(shot)) return false;
         // The seen map keeps insertion order, so when it passes 256 entries the oldest keys are
@@ -85,7 +92,8 @@
         for (int index = 0; index < profile.smokePuffs(); index++) {
             // Spreads wisp start times evenly from 0 to smokeEmitTicks, for example 5 puffs over 4
             // ticks start at 0, 1, 2, 3 and 4; the Math.max guard keeps a single puff from
-            // dividing by zero.
+            // dividing by zero. The window was checked as finite and not negative above, so no
+            // wisp starts before the shot itself.
             double delay = index * profile.smokeEmitTicks()
                     / Math.max(1, profile.smokePuffs() - 1);
             // Each wisp lives between 82% and 100% of smokeTicks.
@@ -102,8 +110,13 @@
     }
 
     public void expire(double tick) {
+        // A NaN tick would compare false everywhere and an infinite one would drop every shot and
+        // every remembered key, letting used keys emit again; neither names a real moment, so
+        // both are ignored.
+        if (!Double.isFinite(tick)) return;
         // A shot is dropped only once the tick passes its start plus the longest possible wisp
-        // delay and life, so no visible wisp is lost early.
+        // delay and life, so no visible wisp is lost early. Every stored profile has a finite
+        // window that is not negative and a finite positive lifetime, so each shot comes due.
         shots.values().removeIf(shot -> tick > shot.tick()
                 + shot.profile().smokeEmitTicks() + shot.profile().smokeTicks());
         // Once a key is older than 100 ticks it is forgotten, and emit accepts that key again.
@@ -111,6 +124,10 @@
     }
 
     public List<Puff> sample(double tick) {
+        // A NaN tick passes both age checks below and ends in a non-finite position, which the
+        // Vector constructor rejects; an infinite tick has no live puff either. No puffs are
+        // returned and the stored shots are left untouched.
+        if (!Double.isFinite(tick)) return List.of();
         expire(tick);
         ArrayList<Puff> result = new ArrayList<>();
         for (Shot shot : shots.values()) for (Wisp wisp : shot.wisps()) {
@@ -144,4 +161,28 @@
         // Returns an unmodifiable list; callers get a snapshot rather than a live view.
         return List.copyOf(result);
     }
+
+    /**
+     * Returns whether the profile describes smoke that sample can draw and expire can drop. A
+     * profile failing any check here would store a shot that never shows, keep one until it is
+     * evicted, or hand out puffs with NaN or negative values.
+     */
+    private static boolean producesSmoke(MuzzleFlashProfile profile) {
+        // Without puffs the wisp list is empty and the stored shot only takes a slot.
+        if (profile.smokePuffs() <= 0) return false;
+        // A NaN lifetime makes every wisp life NaN, so the age checks in sample never skip the
+        // wisp and the expiry sum is NaN; a lifetime at or below zero hides every wisp.
+        if (!Double.isFinite(profile.smokeTicks()) || profile.smokeTicks() <= 0.0) return false;
+        // A negative window gives negative delays and shortens the expiry sum.
+        if (!Double.isFinite(profile.smokeEmitTicks()) || profile.smokeEmitTicks() < 0.0)
+            return false;
+        // Opacity at or below zero never clears the 0.001 cut in sample; NaN always passes it.
+        if (!Double.isFinite(profile.smokeOpacity()) || profile.smokeOpacity() <= 0.0)
+            return false;
+        if (!Double.isFinite(profile.smokeWidth()) || profile.smokeWidth() <= 0.0) return false;
+        if (!Double.isFinite(profile.smokeHeight()) || profile.smokeHeight() <= 0.0)
+            return false;
+        // The frame index is capped at frames - 1, which is negative without any frames.
+        return profile.frames() > 0;
+    }
 }
